The anchor task screen can only claim rewards one node at a time. While one claim is under way, a further request is silently ignored if the view reports loading, so an anchor with several finished nodes has to wait and tap again for each. Please add a public requestRewards(List<Integer> nodeIds) to the presenter that claims the given nodes in order. Each granted node should be reported as a single claim is today, a refused node should not block the rest, a failed request should end the batch, and showLoading should come only at the end. Single claims must behave as before.

Today requestReward takes one node id and does everything behind a single check. If the view's isLoading reports false, it calls hideLoading, builds the Anchor.getTaskReward parameters and subscribes. If isLoading reports true, the call does nothing at all: no request goes out and the id is not remembered. That is sensible protection against a double tap, but it also means a screen cannot claim several nodes by calling the method in a loop.

Take nodes 3, 5 and 7. Calling requestReward three times in a row posts a claim for 3, and then, provided the view reports loading from hideLoading onwards, as the check implies, the calls for 5 and 7 vanish. The caller gets no sign of this. It would have to wait for each result and call again, which is knowledge only the presenter has, because the results arrive in onRewardResult and onRewardError.

So the sequencing belongs here. I want a requestRewards method that takes a list, posts the first node and keeps the rest in a queue. When a result arrives, the next id is taken from the queue and posted. The alternative is to subscribe to all claims at once, but then several results would race to call showLoading, and the order in which rewards reach the view would depend on the network. One request at a time keeps the order of the list and leaves the server seeing exactly the kind of request it sees now, with the same action and node_id.

The loading state needs care. onRewardResult calls showLoading first for every result. If that stayed unconditional, the view would leave its busy state after node 3 while 5 and 7 are still to come, and a tap in that gap could start a competing claim. I therefore take the next id at the top of onRewardResult and call showLoading only when there is none. Taking it at the top also matters if showReward itself starts a new batch after the last result: the decision is already made, so the new batch is not advanced by the old result.

A status code other than 0 is a refusal of that one node, so the batch carries on. An error through onRewardError is different: the request itself failed, or handling its result did, and repeating that for every remaining node helps nobody. There I clear the queue before calling showLoading. With nodes 3, 5 and 7 and codes 0, 1 and 0, the new code posts all three, toasts and calls showReward for 3 and 7, and calls showLoading once, when the result for 7 arrives. If the request for 5 errors instead, 7 is never posted.

Single claims should go through the same path rather than a copy of it, so requestReward hands a one-element list to the new method. For requestReward(3) the sequence is what it is now: isLoading is checked, hideLoading is called, one request goes out, and the result finds an empty queue, so showLoading comes first and then, for code 0, the toast and showReward. The signature stays as it is. TaskPresenterFactory builds the presenter with two arguments, and since the queue is a field with its own initializer, that construction is unaffected.

Two edge cases remain on the way in. An empty list must not call hideLoading, because no result would ever arrive to call showLoading, so it does nothing. And a batch can be cut short without any callback, probably when the base presenter disposes its subscriptions, which would leave ids in the queue. Every accepted call therefore clears the queue before filling it, otherwise a later single claim could drag old nodes along behind it.

I toast per granted node instead of once per batch. It keeps the reporting identical to a single claim and needs no extra state to remember whether anything succeeded. The one difference for the view is that showReward can now arrive before showLoading when more nodes are waiting. Whoever wires up a button for this should check that the activity copes with that. The queue needs no locking, since results are delivered on the ui scheduler and the public methods are presumably called from there too.

A test should use a mocked view and service with immediate schedulers. It should pin the order of node_id values posted, the single showLoading at the end, the continuation after a non-zero code, the stop after an error, and that neither an empty list nor a view reporting loading triggers a request. One more case should confirm that requestReward with a single id produces the same sequence of view calls as it does now.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the anchor task screen: loadTask fetches the current task through the app-wide
  * ApiHelper and passes it to the view, while requestReward posts a reward claim for one task node
- * and reports the result back. Both paths reach the view through getView(), so a view must be
- * attached before either is called. The reward subscription is registered with addDisposable, so
- * the base presenter holds it.
+ * and reports the result back. requestRewards does the same for several nodes, one after another.
+ * All paths reach the view through getView(), so a view must be attached before any is called.
+ * Each reward subscription is registered with addDisposable, so the base presenter holds it.
  */
 package com.km.colorful_cat.ui.main.match.female.task;
 
@@ -19,10 +19,17 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+    // Nodes of the current batch whose claims have not been posted yet.
+    private final Queue<Integer> pendingNodeIds = new ArrayDeque<>();
+
     @Inject
     public TaskPresenter(ApiRepository repository, SchedulerProvider provider) {
         super(repository, provider);
@@ -45,31 +52,51 @@
     }
 
     private void onRewardResult(TaskReward taskReward) throws Exception {
-        getView().showLoading();
-        // Only a status code of 0 counts as success; any other code calls showLoading and nothing
-        // more.
+        // showLoading waits for the last node of a batch.
+        Integer nextNodeId = pendingNodeIds.poll();
+        if (nextNodeId == null) {
+            getView().showLoading();
+        }
+        // Only a status code of 0 counts as success; for any other code no reward is reported.
         if (taskReward.getStatus().getCode() == 0) {
             ToastUtil.showNormalToast(AppUtils.getApp(), getString(R.string.toast_get_reward_success));
             getView().showReward(taskReward);
+        }
+        // A refused node does not hold back the ones after it.
+        if (nextNodeId != null) {
+            sendRewardRequest(nextNodeId);
         }
     }
 
     private void onRewardError(Throwable error) throws Exception {
         error.printStackTrace();
+        // A failed request ends the batch; the remaining nodes are not posted.
+        pendingNodeIds.clear();
         getView().showLoading();
     }
 
     public void requestReward(int nodeId) {
-        // The request is sent only when the view's isLoading reports false; otherwise the call
-        // does nothing.
-        if (!getView().isLoading()) {
+        requestRewards(Collections.singletonList(nodeId));
+    }
+
+    public void requestRewards(List<Integer> nodeIds) {
+        // The claims start only when the view's isLoading reports false and there is a node to
+        // claim; otherwise the call does nothing.
+        if (!getView().isLoading() && !nodeIds.isEmpty()) {
+            // Nodes left over from a batch that was cut short must not follow this one.
+            pendingNodeIds.clear();
+            pendingNodeIds.addAll(nodeIds);
             getView().hideLoading();
-            Map<String, Object> data = new HashMap<>();
-            data.put("action", "Anchor.getTaskReward");
-            data.put("node_id", nodeId);
-            // The io scheduler is passed to e1 and the ui scheduler to J0, and each outcome goes
-            // to onRewardResult or onRewardError.
-            addDisposable(AppUtils.getApp().getApiService().getTaskReward(data).e1(AppUtils.getApp().getSchedulerProvider().io()).J0(AppUtils.getApp().getSchedulerProvider().ui()).subscribe(taskReward -> onRewardResult(taskReward), error -> onRewardError(error)));
+            sendRewardRequest(pendingNodeIds.remove());
         }
     }
+
+    private void sendRewardRequest(int nodeId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("action", "Anchor.getTaskReward");
+        data.put("node_id", nodeId);
+        // The io scheduler is passed to e1 and the ui scheduler to J0, and each outcome goes
+        // to onRewardResult or onRewardError.
+        addDisposable(AppUtils.getApp().getApiService().getTaskReward(data).e1(AppUtils.getApp().getSchedulerProvider().io()).J0(AppUtils.getApp().getSchedulerProvider().ui()).subscribe(taskReward -> onRewardResult(taskReward), error -> onRewardError(error)));
+    }
 }
